The offline map migration can get stuck for good. If a user has offline maps but none of them has download bounds, the migration is marked started, nothing is downloaded and it is never marked finished. Every later Wi-Fi check then treats it as still running, so it never completes, and devices already in that state never recover. When no map has anything to download, the migration should count as finished. A migration that an earlier run left started with nothing to download should be finished on the next Wi-Fi check. A migration that is really downloading must stay untouched.

The migration is gated by two repository flags. In startMapMigration the work only begins when isMapMigrationStarted() and isMapMigrationFinished() are both false. It sets the started flag, reads the user's offline maps, and then branches. An empty list calls finishMapMigration() straight away. A non-empty list goes to downloadOfflineMaps, which builds a HashMap of OfflineRegionModel entries from every map whose getLatLngBoundsForDownload() is not empty. It calls IntentLauncher.startMapMigration only when that map ends up non-empty.

That leaves a gap, and a comment inside the loop already describes it. When the list has maps but every one of them has empty bounds, downloadRegions stays empty and nothing is launched. Nobody calls finishMapMigration either. The started flag is true and the finished flag is false. From then on the guard in startMapMigration is false on every call, so the migration is neither retried nor completed. No download was ever handed over that could later mark it finished, so this state is permanent.

Take an example. A user has two offline maps and both return an empty bounds list. Today the call leaves started true and finished false, launches nothing, and every later Wi-Fi check skips the migration. The intended outcome treats "no map has anything to download" exactly like "the user has no maps": finishMapMigration() runs and the migration is done.

The direct fix is for downloadOfflineMaps to report whether it handed a download to IntentLauncher. I make it return a boolean, true only after IntentLauncher.startMapMigration has been called. Then startMapMigration can call finishMapMigration() when the result is false. The method is private, so changing its return type affects nobody else.

I also considered counting the maps with bounds inside startMapMigration and replacing the offlineMaps.isEmpty() check with that. That would duplicate the bounds test, which decides what counts as downloadable, in a second place. Instead I pull the loop that builds the regions into a small private helper, collectDownloadRegions. downloadOfflineMaps uses it, and so does the recovery path described next. The rule about empty bounds then lives in one place.

The direct fix only helps fresh runs. A device that has already hit the all-skipped case has started true and finished false. The started guard keeps it away from the code that would now finish it. So I add a branch for exactly that flag combination. The existing guard is "not started and not finished", so "else if not finished" means "started and not finished". In that branch I read the user's maps again and pass them through collectDownloadRegions. If the result is empty, no download can exist for this migration, so finishing it is safe and I call finishMapMigration(). If there are regions, I leave everything alone, because a download is probably in progress and will probably finish the migration itself.

For a device stuck with the same two boundless maps, the present code does nothing on every check. With the new branch, the next Wi-Fi check sees started true and finished false. It finds no regions and calls finishMapMigration(). After that the guard sees finished true and the method does nothing.

Now a device in the middle of a real migration. It has one map with bounds and one without, started true, finished false. The new branch reads both maps and builds a region map with one entry, so it returns without touching the flags. It does not launch a second download, which keeps the promise in the comment that a repeated call does not start a second migration. The cost is one repository read of the user's maps per Wi-Fi check while a migration is running. checkConnectivity only runs pending work on Wi-Fi, so this is rare enough not to matter.

One edge case needs thought. A migration really is running, and meanwhile the user deletes the maps or they lose their bounds. The recovery branch would then finish the migration while the download is still going. With no maps left to migrate, that looks like the right end state, and a later finish call from the download side is probably harmless. This is an inference about the repository that still has to be checked. The started flag is probably only set by this method, so the branch should not clash with another caller. That also remains to be confirmed in MapRepository.

Several cases keep their current behaviour. The user == null early return stays ahead of both branches. An empty offline map list on a fresh run still finishes at once. A fresh run with at least one map with bounds still sets started, logs "ConnectivityService: startMapMigration" and hands the regions to IntentLauncher without finishing. A migration that is already finished is never touched, because both branches require the finished flag to be false.

Both finishing paths get a Logger.info line in the file's existing "ConnectivityService: ..." style. A migration that ends without downloading anything then leaves a trace next to the existing startMapMigration message. The recovery path is the only place that finishes a migration the current process did not start, so it gets its own message. The wording of the existing message stays as it is.

Some comments become false and need mending. The comment in the loop says a fully skipped list leaves the migration started without being finished; it now only explains why a map is skipped. The file header says the migration hands regions to IntentLauncher but does not mention the all-skipped case. It needs a sentence saying that such a migration is finished too, and that one left started by an earlier all-skipped run is finished on a later check. The comment about setting the started flag before reading maps stays true and keeps its place. downloadOfflineMaps gets a short doc comment explaining its return value.

A test should pin down several things with a mocked MapRepository and UserRepository. Fresh flags and maps that all lack bounds must lead to exactly one finishMapMigration() call and no IntentLauncher call. Fresh flags with a mix of maps must launch once and not finish. Started true and finished false with all boundless maps must finish without setting the started flag again. Started true and finished false with at least one bounded map must call neither finish nor launch. Finished true must call nothing at all. A null user must leave both flags untouched. These cases cover both the new behaviour and the paths that have to stay unchanged.

@@ -4,7 +4,9 @@
  * upload when tours or tour photos are pending, and starting the offline map migration. The
  * migration is guarded by the repository's started and finished flags. It marks itself started
  * before reading the user's offline maps, finishes at once when there are none, and otherwise
- * hands regions that have download bounds to IntentLauncher.
+ * hands regions that have download bounds to IntentLauncher. When none of the maps has download
+ * bounds, the migration is finished as well, and a migration that an earlier run left started
+ * with nothing to download is finished on the next check.
  */
 package app.service;
 
@@ -62,12 +64,12 @@
         }
     }
 
-    private void downloadOfflineMaps(List<OfflineMapDb> offlineMaps, Context context) {
+    private HashMap collectDownloadRegions(List<OfflineMapDb> offlineMaps) {
         HashMap downloadRegions = new HashMap<>();
 
         for (OfflineMapDb offlineMapDb : offlineMaps) {
-            // Maps with empty download bounds are skipped. If every map is skipped, no download
-            // starts and the migration stays marked as started without being finished.
+            // Maps with empty download bounds are skipped, because there is nothing to download
+            // for them.
             if (!app.util.AppUtils.isListEmpty(offlineMapDb.getLatLngBoundsForDownload())) {
                 OfflineRegionModel offlineRegion = new OfflineRegionModel(
                         offlineMapDb.getId(),
@@ -78,9 +80,22 @@
             }
         }
 
-        if (!downloadRegions.isEmpty()) {
-            IntentLauncher.startMapMigration(downloadRegions, context);
+        return downloadRegions;
+    }
+
+    /**
+     * Starts the download of every offline map that has download bounds.
+     *
+     * @return true when a download was handed to IntentLauncher, false when no map had bounds
+     */
+    private boolean downloadOfflineMaps(List<OfflineMapDb> offlineMaps, Context context) {
+        HashMap downloadRegions = collectDownloadRegions(offlineMaps);
+        if (downloadRegions.isEmpty()) {
+            return false;
         }
+
+        IntentLauncher.startMapMigration(downloadRegions, context);
+        return true;
     }
 
 
@@ -103,9 +118,22 @@
                 offlineMapStore.finishMapMigration();
             } else {
                 Logger.info("ConnectivityService: startMapMigration");
-                downloadOfflineMaps(offlineMaps, context);
+                if (!downloadOfflineMaps(offlineMaps, context)) {
+                    // Every map was skipped, so no download will ever finish the migration.
+                    Logger.info("ConnectivityService: no offline map to migrate");
+                    offlineMapStore.finishMapMigration();
+                }
             }
 
+        } else if (!offlineMapStore.isMapMigrationFinished()) {
+            // A migration marked started without any map that has download bounds cannot be
+            // running, because no download was handed over for it. It is finished here instead
+            // of blocking the migration for good. A migration with regions is left alone.
+            List<OfflineMapDb> offlineMaps = offlineMapStore.getOfflineMaps(user.getId());
+            if (collectDownloadRegions(offlineMaps).isEmpty()) {
+                Logger.info("ConnectivityService: finish stale map migration");
+                offlineMapStore.finishMapMigration();
+            }
         }
     }
 
